When the TikTok goods overview comes back as null, the screen ignores it. Cards from an earlier result stay up as if they belonged to the current query. If null is the first answer, the trend section is never set up, although it does not depend on the overview.

A null overview should leave no old figures: the card grid is empty and hidden, and it returns with the next real result. The trend section should load as it does for any other result, starting on the first tab. Any result that arrives after the view is gone should be ignored without a crash.

The problem sits at the top of onGetGoodsOverViewInfo. The parameter is a nullable GoodsTrendBean, and the first statement returns when it is null. The comment above it says that the current cards and the trend section stay unchanged. That makes null mean "nothing happened", whereas on this screen it is an answer to a query, and the answer is that there is no overview to show.

The first consequence is stale data. Some cards carry labels such as "本期销量", so the main figure on each of those claims to describe the current period. If one query fills the grid and a later one comes back null, the earlier figures stay under the same labels. A user has no way to tell that they belong to another query, which is worse than seeing no figures.

The second consequence concerns the trend section. Its tabs come from mDefaultTrendTabList, and the visibility of mClDataTrend depends only on whether that list has entries. Neither needs the overview. Still, the early return skips this setup too, so when the first answer is null, this callback neither selects a tab nor asks for a trend. A missing overview therefore takes down a part of the screen that could work without it.

The existing code also shows that hiding the grid was intended. It hides mRvOverViewTab first and shows it again only when dataInfoList is not empty. However, generateOverViewInfoList always returns six beans for a non-null result, and null never gets that far. The empty case is handled in form but can never occur, so I want null to be the input that reaches it.

I therefore let generateOverViewInfoList accept null and return an empty list for it. The rest of the card code then needs no special case: the adapter receives whatever list comes back, and the visibility follows from dataInfoList.isNotEmpty(). The hide-then-show pair collapses into a single changeVisibleState call, which ends in the same state as today for a real result. The currency fallback and the card definitions are not affected.

The callback itself splits into two private helpers, one for the cards and one for the trend tabs. The cards helper takes the result, while the trend helper does not receive it at all. That states the independence in the signatures, so a later early return in the card code cannot silently switch off the trend again. I put TikTok in both helper names because the class extends GoodsOverViewFragment, and a more general name could clash with an inherited member.

A smaller alternative is to clear the adapter inside the null branch and still return. That removes the stale figures but leaves the trend section without its setup, and it adds a second place that decides about the grid's visibility. Another option is to hide the whole goods overview block, including its title. I decide against that, because the block probably holds more than the cards, and hiding controls that lead to a new query would leave the user stuck.

Removing the early return has a side effect that I have to deal with. Today a null result touches no view, so it is harmless even when it arrives after the fragment's view is destroyed. With the new flow it would reach the lookup of mClDataTrend, which uses view!! and would throw. I read view once at the start of the callback, return if it is null, and pass it on as root. This also covers a late non-null result, for which the present lines throw at that same lookup.

Take a result whose saleVolume is 120, followed by a null result. Under the present lines the first call shows six cards, the first one with 120, and the second call returns at once, so 120 stays on the screen. Under the new lines the first call ends in the same state. The second call produces an empty list, hides mRvOverViewTab and passes the empty list to mOverViewAdapter, so the 120 is gone.

Now take null as the very first answer. Under the present lines the trend tab grid receives no layout from this callback and no trend is requested. Under the new lines the grid gets five columns for the five default tabs, index 0 is selected and the trend for "销量" is requested, as the comment there describes. mClDataTrend is made visible because the tab list is not empty.

One visible effect needs to be clear. A null result that arrives while the user is on another tab now moves the selection back to the first one. A non-null result already does this, and I keep the two alike on purpose. The trend on the screen also belongs to the earlier query, so requesting it again is better than leaving an old chart below an empty overview. Preserving the chosen tab across results would be a separate decision for both cases.

Recovery needs no extra state. When a real result follows a null one, the list has six entries again, the same call makes the grid visible, and the adapter receives the new beans. The outside contract also stays as it is: the signature of onGetGoodsOverViewInfo is unchanged, and TikTokGoodsDetailActivity refers to the fragment only by its class. The comments that describe the old null behaviour have to change with the code, including the summary at the top.

A test should pin down the sequence rather than a single call. After a real result and then null, the adapter should be empty, the grid hidden, and the first trend tab selected with its trend requested. A further real result should bring back six cards in a visible grid. Null as the first answer should still set up the trend tabs, and a call without a view, with null or with a real result, should return without throwing or requesting anything.

@@ -1,9 +1,11 @@
 /*
  * Adapts the goods overview screen to TikTok with five trend tabs, its own presenter and a card
  * adapter that uses a TikTok layout. When overview data arrives, six cards are built, each pairing
- * a period value with its all-time total, and shown in a three-column grid. The trend tab grid is
- * then given one column per tab, the first tab is selected and its trend is requested. The header
- * title switches between goods overview and color analysis depending on whether mColorId is blank.
+ * a period value with its all-time total, and shown in a three-column grid. When the overview comes
+ * back as null, the cards of the previous result are cleared and the grid is hidden. In both cases
+ * the trend tab grid is then given one column per tab, the first tab is selected and its trend is
+ * requested. The header title switches between goods overview and color analysis depending on
+ * whether mColorId is blank.
  */
 package com.talravel.crossborder.mvp.prefecture.goods_detail.view.fragment.tiktok
 
@@ -25,7 +27,7 @@
 class TikTokGoodsOverViewFragment : GoodsOverViewFragment() {
     /**
      * The tab count sets the trend grid's column count, and the first label is the trend requested
-     * on load.
+     * each time an overview result arrives, null included.
      */
     override fun getDefaultTrendTabList(): MutableList<String> {
         return mutableListOf(
@@ -80,22 +82,37 @@
             .text = if (mColorId.isBlank()) "商品概览" else "颜色分析"
     }
 
+    /**
+     * A null result means there is no overview to show. It clears the cards, but the trend section
+     * is still set up, because it does not depend on the overview.
+     */
     override fun onGetGoodsOverViewInfo(result: GoodsTrendBean?) {
-        // A null result leaves the current cards and trend section unchanged.
-        if (result == null) return
+        // A result that arrives after the view is gone has nothing left to update.
+        val root = view ?: return
 
+        showTikTokOverViewCards(result)
+        showTikTokTrendTabs(root)
+    }
+
+    /**
+     * Replaces the cards of the previous result, so that no figure outlives the query it belongs
+     * to.
+     */
+    private fun showTikTokOverViewCards(result: GoodsTrendBean?) {
         val dataInfoList = generateOverViewInfoList(result)
 
-        // Hide first, then show only when there are cards; generateOverViewInfoList returns six
-        // beans, so the list ends up shown.
-        mRvOverViewTab.changeVisibleState(false)
-        if (dataInfoList.isNotEmpty()) {
-            mRvOverViewTab.changeVisibleState(true)
-        }
+        // The list is empty only for a null result. The next real result shows the grid again.
+        mRvOverViewTab.changeVisibleState(dataInfoList.isNotEmpty())
         // Three columns lay the six cards out as two rows of three.
         mRvOverViewTab.layoutManager = GridLayoutManager(mContext, 3)
         mOverViewAdapter.setNewData(dataInfoList)
+    }
 
+    /**
+     * Sets up the trend tabs and loads the first trend. It takes no overview result on purpose, so
+     * a missing overview cannot keep the trend section from loading.
+     */
+    private fun showTikTokTrendTabs(root: View) {
         // With the five default tabs the grid has five columns, index 0 is selected and the trend
         // for "销量" is requested.
         val defaultTrendTabList = mDefaultTrendTabList
@@ -109,16 +126,18 @@
         }
 
         // The trend section stays hidden when there are no tabs.
-        view!!.findViewById<View>(R.id.mClDataTrend)
+        root.findViewById<View>(R.id.mClDataTrend)
             .changeVisibleState(defaultTrendTabList.isNotEmpty())
     }
 
     /**
      * The sales-amount card alone uses valueType 2 and chainRatioType 2 with the result's
      * currency, and falls back to "" when currency is null.
+     *
+     * A null result gives an empty list, any other result gives all six cards.
      */
-    private fun generateOverViewInfoList(result: GoodsTrendBean): MutableList<OverViewDataInfoBean> =
-        mutableListOf(
+    private fun generateOverViewInfoList(result: GoodsTrendBean?): MutableList<OverViewDataInfoBean> =
+        if (result == null) mutableListOf() else mutableListOf(
             OverViewDataInfoBean("本期销量", result.saleVolume, result.saleVolumeTotal, chainRatioLabel = "总销量", chainRatioIsPercent = false),
             OverViewDataInfoBean("本期销售额", result.saleAmount, result.saleAmountTotal, chainRatioLabel = "总销售额", chainRatioIsPercent = false, valueType = 2, valueCurrency = result.currency ?: "", chainRatioType = 2),
             OverViewDataInfoBean("本期评价数", result.commentNum, result.commentNumTotal, chainRatioLabel = "总评价数", chainRatioIsPercent = false),
